The two avatar tests in the "my" tab tests have two weaknesses. First, they wait only for the stored head URL to become non-empty. If log-in already stores a head URL for the account, the wait passes before the upload has answered, and the checks then read the log-in value instead of the uploaded one. Second, the upload rewrites HeadUrl in the server's user table and nothing puts it back. That breaks the file's promise that later tests see the data file's state. Both tests should wait for a genuinely new head URL and leave the user row as they found it.

Both avatar tests follow the same steps. They log in through `myTab`, tap `m_image`, then pick or take a picture. Next they wait until `MyShared.GetString(main, "user.default.headUrl")` is not empty, and compare that value with the `HeadUrl` of the matching row in the server's user table. The comment in the person test explains why this is enough: the stored head URL "stays empty until the server has answered". That holds only if log-in leaves the key empty. Log-in very likely copies the user's profile into shared preferences, and that probably includes the head URL. If the data file gives either account an avatar, the preference is already filled when the test starts.

In that case the wait succeeds at once and says nothing about the upload. Suppose log-in stores some URL X and the server row also holds X. The person test then reads X. It fails on the `startsWith` check if X points elsewhere, or passes without any upload having finished if X happens to match the upload prefix. The company test compares X with row 1's `HeadUrl`, which is also X, and passes even if the upload never completes. The condition tests the wrong thing: it should be "changed since log-in", not "non-empty".

The second problem is the server data. The file header says tests that alter server rows put them back in a finally block. The bell test does this with the message it adds, and the feedback test does it with the setting. The avatar tests alter a row too: a successful upload writes a new `HeadUrl` into row 0 or row 1 of the user table, which the person test asserts directly. Nothing restores it. Any later test that logs in as the same account then starts with the uploaded avatar instead of the data file's. That is also exactly what would hide the first problem on later runs.

My fix for the wait is to read the preference right after `myTab` returns, before the tap, and hold it in a local `before`. The wait then becomes "the preference no longer equals `before`". When log-in stores nothing, `before` is the empty string and the behaviour is the same as today. When log-in stores X, the wait now holds until the upload's answer replaces X. All the assertions stay as they are: the prefix check, the equality with the server row, and the wait for a drawable on `m_image`. I only correct the comment about the value staying empty, because it becomes misleading.

For the restore, each test reads the row's `HeadUrl` before anything runs and puts it back in a finally block, following the message and setting tests. One edge case needs care. If the data file's row has no `HeadUrl` key, `get` returns null. Putting null back would leave a key the row never had, and the server may not serialise that cleanly. So a small instance helper takes the row index and the saved value, and removes the key when the saved value was null. It is an instance method because I am not sure `server` is static; `myTab` reaches the server only through `logIn`. It gets the row through `server.table("user").get(row)` as a `Map<String, String>`. That is probably the element type, since the bell test adds a `LinkedHashMap<String, String>` to a table. The explanation of which row belongs to which account stays next to the first read of row 0.

I considered resetting the whole user table from the data file instead. Nothing in this file offers that, and restoring a single field matches how the setting test restores one `Value`. I also considered clearing the preference before tapping so that the old "non-empty" wait would work. That would interfere with whatever the tab shows from the preference, and it would still leave the server row dirty.

With the two tests wrapped in try/finally, the locals captured by the lambdas, `main` and `before`, stay effectively final, so the waits compile unchanged. No test names change, and `myTab` and `bell` are untouched, so other tests that rely on `myTab` see no difference. The tests still pin the same facts, and now pin them against a value that actually came from the upload.

@@ -53,29 +53,52 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.m_msg)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Puts a user row's HeadUrl back to the value it had before an avatar test uploaded one. */
+	private void putBackHeadUrl(int row, String stored) {
+		Map<String, String> user = server.table("user").get(row);
+		if (stored == null) {
+			user.remove("HeadUrl");
+		} else {
+			user.put("HeadUrl", stored);
+		}
+	}
+
 	@Test
 	public void aPersonChangesTheAvatarWithAPictureFromTheGallery() throws Exception {
-		MainActivity main = myTab("student01");
-		main.findViewById(R.id.m_image).performClick();
-		pickPicture(main);
-		// The avatar upload is asynchronous; the stored head URL stays empty until the server has
-		// answered.
-		waitFor(() -> !MyShared.GetString(main, "user.default.headUrl").isEmpty());
-		String headUrl = MyShared.GetString(main, "user.default.headUrl");
-		assertTrue(headUrl.startsWith("http://www.campus-service.example/upload/"));
 		// Row 0 of the user table is the person account; the company's is row 1, as the next test
-		// checks.
-		assertEquals(headUrl, server.table("user").get(0).get("HeadUrl"));
-		waitFor(() -> ((ImageView) main.findViewById(R.id.m_image)).getDrawable() != null);
+		// checks. The upload rewrites its HeadUrl, so the data file's value is put back at the end.
+		String stored = server.table("user").get(0).get("HeadUrl");
+		try {
+			MainActivity main = myTab("student01");
+			// Log-in may already have stored a head URL, so the wait is for the value to change.
+			String before = MyShared.GetString(main, "user.default.headUrl");
+			main.findViewById(R.id.m_image).performClick();
+			pickPicture(main);
+			// The avatar upload is asynchronous; the stored head URL keeps its log-in value until
+			// the server has answered.
+			waitFor(() -> !MyShared.GetString(main, "user.default.headUrl").equals(before));
+			String headUrl = MyShared.GetString(main, "user.default.headUrl");
+			assertTrue(headUrl.startsWith("http://www.campus-service.example/upload/"));
+			assertEquals(headUrl, server.table("user").get(0).get("HeadUrl"));
+			waitFor(() -> ((ImageView) main.findViewById(R.id.m_image)).getDrawable() != null);
+		} finally {
+			putBackHeadUrl(0, stored);
+		}
 	}
 
 	@Test
 	public void aCompanyChangesTheAvatarWithAPhoto() throws Exception {
-		MainActivity main = myTab("qiming01");
-		main.findViewById(R.id.m_image).performClick();
-		takePicture(main);
-		waitFor(() -> !MyShared.GetString(main, "user.default.headUrl").isEmpty());
-		assertEquals(MyShared.GetString(main, "user.default.headUrl"), server.table("user").get(1).get("HeadUrl"));
+		String stored = server.table("user").get(1).get("HeadUrl");
+		try {
+			MainActivity main = myTab("qiming01");
+			String before = MyShared.GetString(main, "user.default.headUrl");
+			main.findViewById(R.id.m_image).performClick();
+			takePicture(main);
+			waitFor(() -> !MyShared.GetString(main, "user.default.headUrl").equals(before));
+			assertEquals(MyShared.GetString(main, "user.default.headUrl"), server.table("user").get(1).get("HeadUrl"));
+		} finally {
+			putBackHeadUrl(1, stored);
+		}
 	}
 
 	@Test
